The refresh listener of the pull-to-refresh layout can fire twice for one refresh, or fire after the refresh has already ended. If autoRefresh is called while a refresh is starting, the listener runs at once and again when the delayed notification from the refresh start fires. If onFinish closes the header before that 300 ms notification, the load still starts, now with no indicator and a finish call that does nothing. The pending call also still fires after the screen goes away. Each refresh should notify the listener exactly once, only while it is still running.

The layout reports a refresh to its owner in two places. onRefreshBegin, which the ptr library calls when a refresh actually starts, posts a lambda that calls onRefreshListener.onRefresh() 300 ms later. autoRefresh calls the listener directly when isRefreshing() is already true. Otherwise it posts a fresh autoRefresh(true) lambda with a 10 ms delay. Nothing keeps a handle on either posted lambda, so nothing can replace, cancel or check them once they are queued.

That gap causes real double and stale notifications. Take a screen that calls autoRefresh at t = 0 and again at t = 100 ms, for example from onCreate and then from a resume or a retry. At about 10 ms the posted autoRefresh(true) starts the refresh, and onRefreshBegin queues the listener call for about 310 ms. At t = 100 ms isRefreshing() is true, so the listener runs immediately, and at about 310 ms it runs again. The presenter refresh runs twice for one pull. With the fix, the call at t = 100 ms removes the queued notification and runs it right away, so the listener fires once at 100 ms and nothing happens at 310 ms.

The second case is onFinish arriving inside the 300 ms window, for example a presenter that answers from a cache and finishes early. Today onFinish calls refreshComplete and the header closes. At 310 ms the stale lambda still calls onRefresh, which starts a network load. When that load later calls onFinish, isRefreshing() is false and it does nothing. The user never sees an indicator for that load. With the fix, the notification runs only if isRefreshing() is still true when it fires, and onFinish also drops it from the queue. So an early finish ends the cycle cleanly.

The third case is the view leaving the window while something is still queued. A handler message posted while attached is still delivered after detach. The listener would then call into a presenter whose activity or fragment is being torn down. Overriding onDetachedFromWindow, calling super first and then removing both pending runnables, closes that path.

To make any of this possible, the two lambdas become final Runnable fields: one that performs autoRefresh(true), and one that notifies the listener. Every place that schedules work then posts the same instance and can call removeCallbacks on it first. Because of this, repeated autoRefresh calls within 10 ms no longer queue several autoRefresh(true) calls either; the latest one replaces the earlier one. The fields are initialised before the constructor body runs init(), and the lambdas only capture this, so construction order is not a concern.

I also considered a boolean "already notified" flag instead of keeping the runnables. It would stop the double call, but it could not stop a stale notification after onFinish or after detach, and it would need careful resetting on every state change. Holding the runnables and removing them uses the View's own queue as the single source of truth, and the isRefreshing() check covers anything that slips through. A second option was to drop the 300 ms delay entirely. That would change the header animation timing every screen relies on, so the delay stays.

The listener null check moves from the moment of posting to the moment of running. The notify runnable checks onRefreshListener when it fires, so a listener set during the 300 ms window is still called. The direct path in autoRefresh now goes through the same runnable, so it no longer throws when no listener has been registered; it simply does nothing. A screen that calls autoRefresh before or without setOnRefresh therefore stops crashing there. That is a side benefit rather than the goal.

onFinish keeps its existing guard and only adds the removal of the pending notification. I deliberately do not cancel the queued autoRefresh(true) in onFinish. Some screens call autoRefresh and may call onFinish straight after, for example when data is already present. Today the auto refresh still happens afterwards, and I do not want to change that ordering. The class header comment stays accurate only if it also mentions that the 300 ms call is skipped once the refresh has ended or the view has detached, so I amend it. I also rewrite the comment inside autoRefresh to say that a queued notification is brought forward rather than repeated.

A test should pin down three things using a layout driven on the main looper. First, autoRefresh twice within the 300 ms window gives exactly one onRefresh. Second, autoRefresh followed by onFinish after the refresh has begun but before 310 ms gives zero onRefresh calls and leaves isRefreshing() false. Third, detaching the view after onRefreshBegin and advancing the clock past 300 ms gives no call. The ordinary path should also be covered: autoRefresh once, advance past 310 ms, and exactly one onRefresh, just as today.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container built on the ptr library's PtrClassicFrameLayout, acting as its own
  * PtrHandler with a custom header. A pull from the top starts a refresh, onRefreshBegin calls the
- * registered OnRefreshListener 300 ms later, and the caller ends the refresh with onFinish.
+ * registered OnRefreshListener 300 ms later unless the refresh has ended or the view has been
+ * detached by then, and the caller ends the refresh with onFinish.
  */
 package com.pelbenor.bbs.weight.refresh_loadmore;
 
@@ -21,6 +22,16 @@
 public class DropDownRefreshLayout extends PtrClassicFrameLayout implements  PtrHandler {
 
     private OnRefreshListener onRefreshListener;
+
+    // Posted callbacks are kept so that they can be replaced or cancelled instead of piling up.
+    private final Runnable autoRefreshTask = () -> autoRefresh(true);
+
+    // Notifies the listener only while the refresh it belongs to is still running.
+    private final Runnable notifyRefreshTask = () -> {
+        if (isRefreshing() && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    };
 
     public DropDownRefreshLayout(Context context) {
         super(context);
@@ -55,19 +66,24 @@
 
     @Override
     public void autoRefresh() {
-        // If a refresh is already running the listener is called directly; otherwise the library's
-        // autoRefresh(true) is posted after 10 ms, and the refresh it starts reaches the listener
-        // through onRefreshBegin.
+        // If a refresh is already running the listener is called directly, and a notification
+        // still queued by onRefreshBegin is brought forward rather than repeated; otherwise the
+        // library's autoRefresh(true) is posted after 10 ms, replacing one not yet run, and the
+        // refresh it starts reaches the listener through onRefreshBegin.
         if(isRefreshing()){
-            onRefreshListener.onRefresh();
+            removeCallbacks(notifyRefreshTask);
+            notifyRefreshTask.run();
         }else{
-            postDelayed(() -> autoRefresh(true),10);
+            removeCallbacks(autoRefreshTask);
+            postDelayed(autoRefreshTask,10);
         }
     }
 
 
     public void onFinish() {
-        // Guarded so that calling it while idle does nothing.
+        // Guarded so that calling it while idle does nothing. A listener call still waiting from
+        // onRefreshBegin is dropped, since the refresh it belongs to is over.
+        removeCallbacks(notifyRefreshTask);
         if (isRefreshing()) {
             refreshComplete();
         }
@@ -81,9 +97,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (onRefreshListener != null) {
-            postDelayed(() ->  onRefreshListener.onRefresh(), 300);
-        }
+        removeCallbacks(notifyRefreshTask);
+        postDelayed(notifyRefreshTask, 300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing queued may reach the listener once the view has left the window.
+        removeCallbacks(autoRefreshTask);
+        removeCallbacks(notifyRefreshTask);
     }
 
 
